Failed lookups in `FeSemantic` say too little to act on. `byName` reports only the key it was given, although an entry prints as its short name and that is the easiest wrong key to pass. `semanticsFromUni` stops at the first Uni semantic without an entry, so a layout with several is diagnosed one at a time, and the layout itself is never mentioned. The messages should say which keys are accepted, point to the entry probably meant, and report every unmapped semantic of a layout together with that layout. What succeeds or fails today must not change.

There are three lookups here that can fail, and each gives up with a minimal message. `byName` fails with "No Semantics for" and the key, `byUniSemantic` fails with "No Semantics for uniSemantics" and the key, and `semanticsFromUni` relies on `byUniSemantic` inside a `map`. The failures themselves are right. The trouble is that someone reading the message has to open the enum to learn what would have been accepted.

The `byName` case is the most awkward, because the class itself invites the mistake. `toString` returns `shortName`, so any printed entry shows the short form, while `nameMap` is keyed by `FeSemantic::name`. The comment above the map already admits that `byName("BATCH")` works and `byName("B")` does not. The person who copies "B" out of some printed semantics, however, sees only "No Semantics for B", which reads as if the entry did not exist.

In `semanticsFromUni` the cause is the order of work. Mapping element by element means that the first semantic without an entry throws, and the rest of the layout is never looked at. I want to look for the unmapped semantics before mapping anything, and then fail once with all of them. The message should also carry the semantics of the whole layout, because one constant on its own does not tell which layout was being converted. I apply `distinct()` to the unmapped ones, since a semantic repeated in a layout is still only one missing entry.

One alternative is to make `byName` accept short names or ignore letter case. That would turn a failing call into a succeeding one, which is a change of contract and not a better error, so lookups stay exact. The looser comparison lives in a private `isCalled` on the entry and is used only to build the suggestion. Another alternative is to map unknown Uni semantics to `UNKNOWN`, but that would hide a gap in the enum that currently surfaces as an error, so I rule it out too.

Take `byName("B")`. At present it fails with "No Semantics for B". With the change it fails with "No Semantics for B. Did you mean BATCH?" followed by the known names. `byName("batch")` gets the same suggestion through the case-insensitive comparison with `name`. A key that resembles nothing, such as "FOO", gets no suggestion, only the list. That list has to come from `nameMap.keys`: joining the entries themselves would print short names, which are exactly the keys that `byName` may reject.

For a layout, suppose its semantics are B, P and Q, where P and Q stand for two Uni constants without an entry, and assume that `Semantic` prints its constant name. Today the failure reads "No Semantics for uniSemantics P", and Q comes to light only after P has been given an entry. Afterwards the message opens with "No Semantics for uniSemantics P, Q.", continues with the known Uni semantics, and ends with "Layout semantics: B, P, Q". A layout in which every semantic has an entry takes the same `map` as before and gives the same result, and an empty one still gives empty `Semantics`.

Both Uni paths share one message builder, so their wording cannot drift apart. All failures still go through `ErrorCode.GeneralError.fail`, and I keep each call in a position where its result is the value of the expression, as the existing calls do. The opening words of each message also stay, but more text now follows the key. Code that compares the complete message would notice, so it is worth checking that nothing does.

Tests should pin down that `byName("B")` still fails and that its message contains BATCH, that an unrelated key gets no suggestion, and that `byName("BATCH")` still returns `BATCH`. For layouts, one with two different unmapped semantics should produce a single failure naming both, and one that repeats an unmapped semantic should name it once among the missing ones. The repeated semantic still appears twice in the layout part of the message, which is intended, because that part shows the layout as it is.

@@ -57,8 +57,17 @@
 
             @JvmStatic
             fun semanticsFromUni(layout: Layout): Semantics {
-                // Fails on the first Uni semantic that has no entry here.
-                return Semantics(layout.semantics.map { byUniSemantic(it) })
+                // Checks the whole layout first, so that a single failure names every Uni
+                // semantic that has no entry here.
+                val unmapped = layout.semantics.filterNot { it in uniSemanticMap }.distinct()
+                return if (unmapped.isEmpty()) {
+                    Semantics(layout.semantics.map { byUniSemantic(it) })
+                } else {
+                    ErrorCode.GeneralError.fail(
+                        "${noUniSemanticMessage(unmapped)}. " +
+                            "Layout semantics: ${layout.semantics.joinToString()}"
+                    )
+                }
             }
 
             @JvmStatic
@@ -83,15 +92,29 @@
 
     override fun toString() = shortName
 
+    /**
+     * True if key is the name or the short name of this entry, in any letter case. Lookups stay
+     * exact; this only serves to suggest an entry when a lookup fails.
+     */
+    private fun isCalled(key: String) =
+        name.equals(key, ignoreCase = true) || shortName.equals(key, ignoreCase = true)
+
     companion object {
         /**
          * Keys are the enum names, not the short names: byName("BATCH") finds BATCH, but
-         * byName("B") fails.
+         * byName("B") fails, with a message that suggests BATCH.
          */
         private val nameMap = values().associateBy(FeSemantic::name)
 
         @JvmStatic
-        fun byName(key: String) = nameMap[key] ?: ErrorCode.GeneralError.fail("No Semantics for $key")
+        fun byName(key: String) = nameMap[key] ?: ErrorCode.GeneralError.fail(noNameMessage(key))
+
+        private fun noNameMessage(key: String): String {
+            // Entries print as their short names, so a short name is a likely wrong key.
+            val meant = values().firstOrNull { it.isCalled(key) }
+            val hint = meant?.let { " Did you mean ${it.name}?" }.orEmpty()
+            return "No Semantics for $key.$hint Known names: ${nameMap.keys.joinToString()}"
+        }
 
         /**
          * Entries with a null uniSemantic (UNKNOWN, UNPROVIDED, AMBIGUOUS) are left out, so
@@ -103,7 +126,14 @@
 
         @JvmStatic
         fun byUniSemantic(key: Semantic) =
-            uniSemanticMap[key] ?: ErrorCode.GeneralError.fail("No Semantics for uniSemantics $key")
+            uniSemanticMap[key] ?: ErrorCode.GeneralError.fail(noUniSemanticMessage(listOf(key)))
+
+        /**
+         * Shared by the lookup of one Uni semantic and the conversion of a whole layout.
+         */
+        private fun noUniSemanticMessage(keys: List<Semantic>) =
+            "No Semantics for uniSemantics ${keys.joinToString()}. " +
+                "Known uniSemantics: ${uniSemanticMap.keys.joinToString()}"
 
         @JvmField
         val NoSemantics = Semantics(emptyList())
